Launching the app prints only the screen it ends on. When Main forwards through other activities, nothing shows which ones were passed on the way. It is also impossible to tell whether the chain stopped because an activity started nothing or because the ten-hop limit cut it short. The output should show the full sequence of activities and whether the limit was reached.

The loop starts with Main built from the launcher intent. Each pass runs the main looper for two seconds and asks the current activity's shadow for its next started intent. If there is one, it builds that activity with setup(). It leaves through `if (next == null) break;` or by running out of passes at `hops < 10`. Afterwards only `current.getClass().getName()` goes into the "== Screen reached" line. Every activity built before the last one is discarded. The two ways out of the loop leave exactly the same state behind, so the output cannot separate a launch that settled from one that kept bouncing between activities until the cap stopped it. That difference matters most when the app gets stuck forwarding, yet today that case looks like success.

I want to record each activity's class name as it is built and note which exit the loop took. A StringBuilder seeded with Main's class name and extended with " -> " plus each new class name is enough. The file already builds its text output that way, so it needs no new imports or collection types. A boolean `settled` is set only on the `next == null` branch, which is the one exit that proves the last activity started nothing. I considered peeking at the last activity's queue after the loop to decide the capped case more precisely. I keep to the shadow call the loop already uses instead, and word the capped message honestly: the last activity was simply not checked for a successor.

The route goes out on its own "== Route:" line just before the existing "== Screen reached" line. That line, the collected text, the dialog section and the screenshot stay as they are, so anything reading the current lines still finds them. One edge case is a chain where the eleventh built activity happens to start nothing. The loop has already ended by then, so it is reported as having hit the limit even though it may have settled. The message says the successor was not checked, which stays true in that case.

Take a launch where Main starts nothing. The output today is only "== Screen reached: com.obbemex.expenseiq.Main". With the change, "== Route: com.obbemex.expenseiq.Main" comes first. Now take a launch where Main starts activity A and A starts nothing. Today only A's name appears. With the change the route reads "com.obbemex.expenseiq.Main -> A", with no suffix, because the second pass hits the null branch. If activities kept starting each other, all ten passes would build one each. The route would then hold eleven names, followed by "(hop limit reached; last activity not checked for a successor)".

Nothing here affects how activities are built or how long the looper is idled. The check to make when running it is that a single-screen launch prints a one-name route with no suffix, and that the limit suffix appears only when all ten passes found a started intent.

@@ -50,6 +50,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Main.class);
         Activity current = Robolectric.buildActivity(Main.class, launch).setup().get();
+        // Class names of every activity built, in order, so the output shows how the launch got to
+        // the final screen and not only where it ended.
+        StringBuilder route = new StringBuilder(current.getClass().getName());
+        // Set only when an activity is seen to start nothing; false means the hop limit ended the
+        // loop.
+        boolean settled = false;
         // The cap of ten ends a chain of activities that keep starting one another; the loop
         // leaves earlier once an activity starts nothing.
         for (int hops = 0; hops < 10; hops++) {
@@ -57,10 +63,14 @@
             // after a delay has started its successor before the queue is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             // The next activity is built from the class named in the started intent's component,
             // and setup() takes it through create, start and resume.
             current = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(current.getClass().getName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,6 +80,7 @@
         StringBuilder text = new StringBuilder();
         collectText(current.getWindow().getDecorView(), text);
         if (root != current.getWindow().getDecorView()) collectText(root, text.append("-- dialog --\n"));
+        System.out.println("== Route: " + route + (settled ? "" : " (hop limit reached; last activity not checked for a successor)"));
         System.out.println("== Screen reached: " + current.getClass().getName() + "\n" + text);
 
         View screen = current.getWindow().getDecorView();
